When a second deep link arrives while the configuration lookup for the first is still running, the two get mixed up. The first link's configuration is combined with the second link's address, or the web view opens the second link because the first lookup failed. The outcome of a lookup should only ever apply to the link it was made for. Once a newer link arrives, whatever it leads to, the earlier lookup should no longer open any screen. A new intent that carries no link should leave a running lookup alone. Handling of a single link must stay as it is.

The activity resolves a link in two steps that are separated in time. It first reads the intent and starts a remote lookup for the path, and later an observer reacts to the result. The trouble is in the second step. Both observers registered in onCreate call intent.data.toString() when they fire, not when the lookup starts. In between, onNewIntent can call setIntent, and from then on the observers see a different link from the one that was looked up.

The existing comment in onNewIntent even presents this as intended: replacing the intent lets both observers read the new link. That is right for resolveDeepLink, which is about to handle the new link. It is wrong for an observer that is still waiting for the answer to the old one. For this to happen, the activity has to receive new intents while it is alive, which depends on its launch mode. The presence of onNewIntent suggests that this is probably the case.

Take a first link A with path "/universal-links/fr/page" and a second link B with path "/universal-links/fr/other", where B arrives before A's configuration does. Under the present lines, A's configuration reaches the observer while intent.data is already B. The AuthorizationRequest then gets B as redirectUri, and its webFallbackUrl has the path "/fr/other". The url in its RedirectInfo, however, is A's destinationUri, and the session flags are also A's. That request describes neither link. When B's own configuration arrives, the observer can start the authentication activity a second time.

The error side has the same flaw. If A's lookup fails and errorLiveData becomes true, the observer opens the web view on B without its "/universal-links" marker, although B's lookup may be about to succeed. If the new intent has no data at all, the expression null.toString() yields the text "null", so redirectUri becomes "null" or the web view is asked to open "null".

The first half of the remedy is to fix the link at the moment the lookup starts. resolveDeepLink already holds it in the local data, so I can pass data.toString() to a function that registers the observers, and let their lambdas capture that string. For A this gives redirectUri equal to A and a webFallbackUrl with path "/fr/page", whatever the intent holds by then.

Capturing alone is not enough while a single view model serves every lookup. linkLiveData carries only the configuration, with no hint of which link it belongs to. If I registered fresh observers on the same LiveData for B, A's late configuration would reach them and be paired with B again. A LiveData also hands its current value to a newly added observer, so an outcome that A had already delivered would be replayed against B straight away.

For that reason each lookup gets its own AppLinksViewModel. The activity already constructs one directly with no arguments, so creating another per lookup needs nothing new from that class. A result for A can then only land in A's LiveData, and B's observers never see it. I am assuming that the constructor is cheap and that instances share no LiveData, which is probably so but worth a quick check.

The second half is deciding what happens to A once B arrives. Letting both finish would pair each correctly, but A's screen could open on top of B's, or after it. The newer link is what the user asked for last, so A should be dropped. I remember the view model of the running lookup in pendingLookup and, when another link comes in, call removeObservers on both of its LiveData objects. Everything involved in that runs on the main thread, so a result that is still on its way there finds nobody listening.

I considered disposing A's subscription instead. On its own that leaves a gap, because results are handed over on the computation scheduler, and a value already posted towards the main thread would still be delivered after disposal. Disposal also has a cost in RxJava 2: an error raised by a source after it has been disposed can end up in the global error handler, which by default treats it as an uncaught exception. Letting the old lookup finish unobserved costs at most one wasted response and avoids both problems.

The place of the drop matters. It belongs inside the data != null branch of resolveDeepLink, before the path is examined. Any new link then replaces the earlier one, including a link that goes to the OAuth feature or directly to the authentication screen, and one whose path matches no route. In that last case nothing opens, which is a visible difference: today A's result would still open a screen, only with the wrong link in it. An intent without data is not a link, so it leaves A running, and A completes with its own address.

For a single link nothing changes. The captured string equals what intent.data.toString() returns when no other intent has arrived, both the fallback and the web view still use the link with "/universal-links" replaced by an empty string, and the flags are copied from the configuration exactly as before. Only a true error value opens the web view. The extra key EXTRA_PRE_CHECK_RESPONSE and the null params map also stay, although that code moves into a small openAuthentication function so that the observer only builds the request.

Observer lifetime stays safe as well. The observers are still bound to the activity as LifecycleOwner, so LiveData removes them when the activity is destroyed and delivers to them only while it is active. Registering them from onNewIntent is fine, because that callback runs on the main thread like onCreate. resolveDeepLink keeps its signature and stays open, so a subclass that overrides it still works. If the override never starts a lookup, pendingLookup is simply null and there is nothing to drop.

Several comments need to follow the code. The file header says that onCreate registers the observers and that both read intent.data when they fire, and neither statement will hold. The comment in onNewIntent has to stop mentioning the observers and say what happens to a running lookup. The one above the load should say that the results go to the view model of this lookup.

A test should hold A's lookup open, deliver B through onNewIntent, and then complete A and B in both orders. In each order exactly one authentication intent should start, with B as redirectUri and B's destinationUri in its RedirectInfo. A second case lets A fail after B has arrived and expects no web view. A third delivers an intent without data while A is running and expects A's request with A's own link instead of "null". A plain single-link case should pin the request fields and the web view address as they are now.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming deep links by URI path: to an OAuth feature, to the authentication screen, or
- * through a remote link-configuration lookup. onCreate registers two view-model observers before
- * resolving the current intent, and onNewIntent swaps the intent and resolves again. A loaded
- * configuration becomes an AuthorizationRequest handed to the authentication activity, while an
- * error flag of true opens the link in a web view. Both observers read intent.data when they fire.
+ * through a remote link-configuration lookup. onCreate resolves the current intent, and onNewIntent
+ * swaps the intent and resolves again. A loaded configuration becomes an AuthorizationRequest handed
+ * to the authentication activity, while an error flag of true opens the link in a web view. Each
+ * lookup has its own view model and observers, which keep the link the lookup was started for; a
+ * newer link drops them.
  */
 package com.e_i.bad.presentationlayer.applinks.views
 
@@ -35,49 +36,21 @@
 @ElementMarker
 open class DeepLinkActivity : AppCompatActivity() {
 
-    private val viewModel = AppLinksViewModel()
+    // View model of the latest lookup, whose outcome may still open a screen; null before the first
+    // lookup and after a newer link has dropped it.
+    private var pendingLookup: AppLinksViewModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
-
-        viewModel.linkLiveData.observe(this, Observer { configuration ->
-            val link = Pair(configuration, intent.data.toString())
-            // Runs when a configuration arrives: the fallback is the link without
-            // "/universal-links" (path "/universal-links/fr/page" becomes "/fr/page"), the
-            // redirect is the link unchanged, and the session flags come from the configuration.
-            val request = AuthorizationRequest()
-            request.webFallbackUrl = link.second.replace("/universal-links", "")
-            request.redirectUri = link.second
-            request.canUseOpenSession = link.first.shouldUseOpenedSession
-            request.isReinforcedLoginRequired = link.first.needReinforcedAuthentication
-            request.isReadOnlyAuthenticationMode = link.first.isReadOnlyAuthentication
-            request.shouldInvalidateSessionAfterRedirect = link.first.shouldInvalidateSession
-            val redirectInfo = AuthorizationRequest.RedirectInfo()
-            redirectInfo.url = link.first.destinationUri
-            request.postAuthenticationApplication = redirectInfo
-            // Passes a null params map, then sends the request as a Serializable extra under
-            // EXTRA_PRE_CHECK_RESPONSE.
-            val preCheckIntent = AuthenticationActivity.createIntent(this, null)
-            preCheckIntent.putExtra("EXTRA_PRE_CHECK_RESPONSE", request as Serializable)
-            startActivity(preCheckIntent)
-        })
-        // Only a true value opens the web view with the link minus "/universal-links"; null or
-        // false do nothing.
-        viewModel.errorLiveData.observe(this, Observer { redirect ->
-            redirect.takeIf { it == true } ?: return@Observer
-            with(intent.data.toString()
-                    .replace("/universal-links", ""))
-            { openWebView(this) }
-        })
 
         resolveDeepLink()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Replacing the intent lets resolveDeepLink and both observers read the new link rather
-        // than the one that first started the activity.
+        // Replacing the intent lets resolveDeepLink read the new link rather than the one that
+        // first started the activity. A running lookup keeps its own link, and is dropped only if
+        // the new intent carries a link too.
         setIntent(intent)
         resolveDeepLink()
     }
@@ -91,6 +64,8 @@
 
         val data: Uri? = intent.data
         if (data != null) {
+            // The newest link wins wherever it leads, so an earlier lookup must not open a screen.
+            dropPendingLookup()
             // Here this is the path string; the branches run in order and the first match returns,
             // while a null path does nothing.
             data.path?.apply {
@@ -116,9 +91,12 @@
 
                     cacheUtmParams(intent.data?.parseQueryParameters())
                     val linkPath = replace("/universal-links", "")
+                    // The observers are given the whole link now, because the intent may hold
+                    // another one by the time the lookup ends.
+                    val viewModel = observeLookup(data.toString())
                     // The configuration is looked up by the path without the universal-links
-                    // marker; the load runs on the io scheduler and results reach the view model's
-                    // result or error observer on the computation scheduler.
+                    // marker; the load runs on the io scheduler and results reach the view model of
+                    // this lookup on the computation scheduler.
                     val linkConfiguration = viewModel.config.api.load(linkPath)
                     // Emits a loading state first, then the mapped configuration or the mapped error
                     viewModel.disposables.add(
@@ -135,6 +113,54 @@
     }
 
     /**
+     * Registers the observers for one configuration lookup made for [link] and returns the view
+     * model that must receive its outcome. Every lookup gets a new view model, so a late result of
+     * an earlier lookup can never be paired with this link.
+     */
+    private fun observeLookup(link: String): AppLinksViewModel {
+        val viewModel = AppLinksViewModel()
+        // The path "/universal-links/fr/page" becomes "/fr/page".
+        val webUrl = link.replace("/universal-links", "")
+
+        viewModel.linkLiveData.observe(this, Observer { configuration ->
+            // Runs when a configuration arrives: the fallback is the link without
+            // "/universal-links", the redirect is the link unchanged, and the session flags come
+            // from the configuration.
+            val request = AuthorizationRequest()
+            request.webFallbackUrl = webUrl
+            request.redirectUri = link
+            request.canUseOpenSession = configuration.shouldUseOpenedSession
+            request.isReinforcedLoginRequired = configuration.needReinforcedAuthentication
+            request.isReadOnlyAuthenticationMode = configuration.isReadOnlyAuthentication
+            request.shouldInvalidateSessionAfterRedirect = configuration.shouldInvalidateSession
+            val redirectInfo = AuthorizationRequest.RedirectInfo()
+            redirectInfo.url = configuration.destinationUri
+            request.postAuthenticationApplication = redirectInfo
+            openAuthentication(request)
+        })
+        // Only a true value opens the web view; null or false do nothing.
+        viewModel.errorLiveData.observe(this, Observer { redirect ->
+            redirect.takeIf { it == true } ?: return@Observer
+            openWebView(webUrl)
+        })
+
+        pendingLookup = viewModel
+        return viewModel
+    }
+
+    /**
+     * Stops listening to the latest lookup, if any. The lookup itself runs to its end, but its
+     * outcome no longer reaches this activity.
+     */
+    private fun dropPendingLookup() {
+        pendingLookup?.let {
+            it.linkLiveData.removeObservers(this)
+            it.errorLiveData.removeObservers(this)
+        }
+        pendingLookup = null
+    }
+
+    /**
      * Returns the link's query parameters plus one entry, keyed by a string resource, holding
      * scheme, host and path; a missing scheme leaves the value starting with "://", and no data
      * gives an empty map.
@@ -148,6 +174,14 @@
         return params
     }
 
+    private fun openAuthentication(request: AuthorizationRequest) {
+        // Passes a null params map, then sends the request as a Serializable extra under
+        // EXTRA_PRE_CHECK_RESPONSE.
+        val preCheckIntent = AuthenticationActivity.createIntent(this, null)
+        preCheckIntent.putExtra("EXTRA_PRE_CHECK_RESPONSE", request as Serializable)
+        startActivity(preCheckIntent)
+    }
+
     private fun openWebView(url: String) {
         val webViewIntent = Intent(this, WebViewActivity::class.java)
         webViewIntent.putExtra("URL_ACTIVITY_EXTRA", url)
